The check-in statistics screen only shows totals, streaks and a month-by-month calendar. There is no way to see which days were actually checked in without paging through the calendar. Correcting a mistaken check-in also means finding that month first.

The screen should also show the most recent completed days, newest first, with the total count. Each day should have an undo action that asks for confirmation before removing it. The list must ignore the archive marker, show a hint when there are no records, and stay in sync with the calendar and the other figures after every change.

Today the screen is built in initView from four sections: the title, a four-column summary from createTaskInfoView, the calendar from createClockCalendarView, and the month panel from createClockMonthInfoView. All the data comes from taskData, and in particular from taskData.getCompleteTimes(). That list holds one timestamp per checked-in day. When the task is archived it also holds a -1L marker. The summary and the month panel reduce that list to numbers. The calendar shows it one month at a time. Nothing on the screen lists the actual days.

That gap matters for correcting mistakes. The only way to undo a check-in is to page the calendar to the right month and tap the day again. onClickClockCalender then finds the entry whose day matches and removes it. If you don't remember the month, you hunt for it. I want a fifth section under the month panel. It lists the latest completed days, newest first, with a count, and an undo action on each row.

The data source is simple, but the list cannot be used raw. It may contain -1L when archived, and its order is insertion order, not date order: onClickClockCalender appends new days at the end. I will build a filtered copy that drops -1L and sorts in descending order. Sorting a copy matters. The calendar was constructed with this very list, and setViewModel's comment relies on that sharing. Reordering it in place would be harmless for a set of days, but a copy avoids the question entirely.

Timestamps also need care when displayed. createTaskInfoView passes startTime through Util.getTimeMillisecond before doing date arithmetic, which suggests stored times may not always be in milliseconds. So the formatter will pass each completion time through Util.getTimeMillisecond before handing it to a Calendar. Sorting stays on the raw values, which keeps the order consistent whatever the unit is. Each row reads as a yyyy-MM-dd date plus a Chinese weekday, taken from Calendar.DAY_OF_WEEK minus one into a Sunday-first array.

For an example, take an archived task whose list is [Mar 3, -1L, Mar 5, Mar 1]. The summary currently shows 4 − 1 = 3 completed days, because setInfoData subtracts one when archived. The new section shows Mar 5, Mar 3 and Mar 1 in that order, with "共3次" beside the heading. That agrees with the summary. If the task is not archived and has twelve completed days, the section shows the ten newest. Under them a footer says only the latest ten are listed, and the count still reads "共12次". With an empty list, the section shows a hint that tapping a calendar day checks in.

Undo reuses the confirmation pattern onDelete already uses: a TipPopupView with "温馨提示" and an onOk callback. I considered calling onClickClockCalender(time) directly, since it is the existing toggle path. But it is a toggle: if the day were already gone, for example after a second tap on a stale row, it would add the day back. So undo removes the exact Long value with remove(Long.valueOf(time)) and only continues if something was removed. The explicit boxing makes clear this is remove(Object) and not a positional removal. The comment in onClose makes the same point about -1L.

After removing, the calendar has to be told, because the change did not come from it. I follow onClose exactly: setCompleteTimes with the task's list, refreshUi, then viewModel.saveTaskData. The save result already flows back through the observer in setViewModel, which calls setInfoData and setMonthInfoData. I add setRecentRecordsData there, so the count, streaks, month panel and list all refresh from one place.

The same observer call covers calendar taps and archiving. Both end in saveTaskData, so the list stays in sync without extra calls in onClickClockCalender or onClose. The one path that does not go through the view model is onResume. After returning from the edit screen it reloads taskData from PublicMemoryCacheManager and rebuilds the calendar. I add a call to setRecentRecordsData after setInfoData and setMonthInfoData there.

The two existing sections each build the same 20dp heading inline: an accent bar 4dp wide and 12dp tall, then bold 14dp text placed 8dp past the bar. That is about twenty-five lines each. A third copy would make the spacing hard to keep consistent. So I move it into one helper, addSectionHeader, which takes the parent FrameLayout and the title. It keeps the existing comment about the 8dp offset. The calendar and month sections call it in place of their inline blocks. Nothing after those blocks used layoutParams1, layoutParams2 or the heading views. The month panel still reads layoutParams.leftMargin for its column width, and that variable stays.

Spacing between sections changes slightly. The month panel currently carries a 30dp bottom margin because it is the last section. The new section adds a 20dp top margin like the others, so leaving the 30dp in place would give a 50dp gap. The month panel's bottom margin becomes 0, and the new section takes the 30dp bottom margin instead. The page still ends with the same space below its last section.

The count label sits in the heading row, aligned to the end. It is a 12dp, 20dp-high text vertically centred like the heading. Rows are 44dp high, inset 15dp inside a white rounded container built with the same UiUtil.getDrawable call as the month panel. They are separated by 1px dividers tinted with Colors.editTaskBgColor, the page background, and the last row has no divider. The undo label uses Colors.mainThemeColor100, the accent color of the heading bars, and fills the row's height so it is easy to tap. Rows are rebuilt from scratch with removeAllViews on each refresh, which is cheap at ten rows and avoids diffing.

The class comment says what the screen shows and what the observer refreshes. I update it to mention the record list and its undo action, and I update the observer comment in setViewModel the same way. Other screens open this one with an intent carrying the task id. getBundleExtras, the intent keys and the calendar callbacks stay unchanged, so those callers are unaffected.

A test should pin down several cases: the -1L marker never appears as a row; rows are ordered newest first regardless of insertion order; no more than ten rows appear while the count shows the full total; and the empty hint appears for an empty list. It should also check that confirming undo removes exactly that timestamp and saves. Undoing a value that is no longer in the list must neither save nor re-add it. An archived task should keep its marker after an undo, so it stays archived.

@@ -1,10 +1,11 @@
 /*
  * Shows one check-in task's statistics screen: a title, a four-column summary of totals, a
- * calendar of completed days and a panel for the displayed month. getBundleExtras loads taskData
- * from PublicMemoryCacheManager by id, and initView then builds every section from it, so taskData
- * must be set before initView runs. Tapping a calendar day toggles that day in the completion list
- * and saves it through EditClockTaskModel, whose observed result refreshes the summary and month
- * texts. Archiving is stored as a -1L entry inside that same list, which is why completion counts
+ * calendar of completed days, a panel for the displayed month and a list of the latest completed
+ * days, each of which can be undone. getBundleExtras loads taskData from PublicMemoryCacheManager
+ * by id, and initView then builds every section from it, so taskData must be set before initView
+ * runs. Tapping a calendar day toggles that day in the completion list and saves it through
+ * EditClockTaskModel, whose observed result refreshes the summary, month texts and record list.
+ * Archiving is stored as a -1L entry inside that same list, which is why completion counts
  * subtract one when archived. Toolbar buttons open a more-menu popup and a share popup. After
  * returning from another screen, onResume reloads the task from the cache and rebuilds the
  * calendar.
@@ -59,8 +60,12 @@
 import com.brilalor.todo.viewmodel.core.data.CheckTaskData;
 import com.brilalor.todo.viewmodel.vm.EditClockTaskModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EditClockAcitivity extends BaseActivity implements ViewHorizontalCellViewDelegate, ClockOnClickDelegate, EditClockMoreViewDelegate, ClockShareViewDelegate {
     private EditClockTaskModel viewModel;
@@ -112,6 +117,14 @@
 
     private PercentageView percentageChartView;
     private TextView taskNameabel;
+
+    /**
+     * Most completed days listed in the recent-records section; older ones stay reachable through
+     * the calendar, and the count beside the heading still includes them.
+     */
+    private static final int MAX_RECENT_RECORDS = 10;
+    private LinearLayout recentRecordsContainer;
+    private TextView recentRecordsCountView;
 
     /**
      * Adds one fixed-width column to parentView: a bold 20dp value with a 12dp caption 28dp below
@@ -152,6 +165,41 @@
         textViewLayoutParams2.topMargin = UiUtil.dip2px(28);
         frameLayout.addView(textView1, textViewLayoutParams2);
         return textView;
+    }
+
+    /**
+     * Adds a 20dp-high section heading to parentView: a small rounded accent bar in the theme
+     * color followed by bold title text. Every section on this screen uses it so the headings
+     * line up with each other.
+     */
+    private void addSectionHeader(FrameLayout parentView, String title) {
+        FrameLayout frameLayout1 = new FrameLayout(this);
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(20));
+        layoutParams1.topMargin = UiUtil.dip2px(0);
+        layoutParams1.leftMargin = 0;
+        parentView.addView(frameLayout1, layoutParams1);
+
+        View view = new View(this);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(UiUtil.dip2px(4), UiUtil.dip2px(12));
+        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams2.topMargin = UiUtil.dip2px(1);
+        layoutParams2.leftMargin = 0;
+        frameLayout1.addView(view, layoutParams2);
+        view.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2), 0, 0, Colors.mainThemeColor100));
+
+        TextView textView = new TextView(this);
+        textView.getPaint().setTextSize(UiUtil.dip2px(14));
+        textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(Colors.black80);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setText(title);
+        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // Heading starts 8dp past the accent bar's right edge: bar width (4dp) plus its left
+        // margin (0) plus 8dp.
+        textViewLayoutParams.leftMargin = layoutParams2.width + layoutParams2.leftMargin + UiUtil.dip2px(8);
+        frameLayout1.addView(textView, textViewLayoutParams);
     }
 
     /**
@@ -193,33 +241,7 @@
         layoutParams.rightMargin = margin;
         contentView.addView(frameLayout, layoutParams);
 
-        FrameLayout frameLayout1 = new FrameLayout(this);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(20));
-        layoutParams1.topMargin = UiUtil.dip2px(0);
-        layoutParams1.leftMargin = 0;
-        frameLayout.addView(frameLayout1, layoutParams1);
-
-        View view = new View(this);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(UiUtil.dip2px(4), UiUtil.dip2px(12));
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams2.topMargin = UiUtil.dip2px(1);
-        layoutParams2.leftMargin = 0;
-        frameLayout1.addView(view, layoutParams2);
-        view.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2), 0, 0, Colors.mainThemeColor100));
-
-        TextView textView = new TextView(this);
-        textView.getPaint().setTextSize(UiUtil.dip2px(14));
-        textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Colors.black80);
-        textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(1);
-        textView.setText("打卡日历");
-        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Heading starts 8dp past the accent bar's right edge: bar width (4dp) plus its left
-        // margin (0) plus 8dp.
-        textViewLayoutParams.leftMargin = layoutParams2.width + layoutParams2.leftMargin + UiUtil.dip2px(8);
-        frameLayout1.addView(textView, textViewLayoutParams);
+        addSectionHeader(frameLayout, "打卡日历");
 
         clockCalendarView = new ClockCalendarView(this, taskData.getStartTime(), taskData.getDeadline(), taskData.getCompleteTimes(), UiUtil.getScreenWidth() - margin * 2);
         clockCalendarView.setBackground(Colors.white);
@@ -247,34 +269,11 @@
         layoutParams.topMargin = UiUtil.dip2px(20);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = UiUtil.dip2px(30);
+        // The recent-records section below closes the page and carries the 30dp bottom gap.
+        layoutParams.bottomMargin = UiUtil.dip2px(0);
         contentView.addView(frameLayout, layoutParams);
 
-        FrameLayout frameLayout1 = new FrameLayout(this);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(20));
-        layoutParams1.topMargin = UiUtil.dip2px(0);
-        layoutParams1.leftMargin = 0;
-        frameLayout.addView(frameLayout1, layoutParams1);
-
-        View view = new View(this);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(UiUtil.dip2px(4), UiUtil.dip2px(12));
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams2.topMargin = UiUtil.dip2px(1);
-        layoutParams2.leftMargin = 0;
-        frameLayout1.addView(view, layoutParams2);
-        view.setBackground(UiUtil.getDrawable(UiUtil.dip2px(2), 0, 0, Colors.mainThemeColor100));
-
-        TextView textView = new TextView(this);
-        textView.getPaint().setTextSize(UiUtil.dip2px(14));
-        textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Colors.black80);
-        textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(1);
-        textView.setText("月完成度");
-        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textViewLayoutParams.leftMargin = layoutParams2.width + layoutParams2.leftMargin + UiUtil.dip2px(8);
-        frameLayout1.addView(textView, textViewLayoutParams);
+        addSectionHeader(frameLayout, "月完成度");
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -311,6 +310,180 @@
         this.monthTotalTaskView = this.addTitleAndDes(linearLayout, monthTotalTask + "", "本月计划", width);
         monthCompleteTaskView = this.addTitleAndDes(linearLayout, monthCompleteDays + "", "已经坚持", width);
         monthConsecutiveDaysView = this.addTitleAndDes(linearLayout, monthMaxConsecutiveDays + "", "连续打卡", width);
+    }
+
+    /**
+     * Adds the recent-records section below the month panel: a heading with the total count at
+     * its right, then a white rounded list of the latest completed days, newest first. The rows
+     * are filled by setRecentRecordsData, which every refresh path calls again.
+     */
+    private void createRecentRecordsView() {
+        int margin = UiUtil.dip2px(15);
+
+        FrameLayout frameLayout = new FrameLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = UiUtil.dip2px(20);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = UiUtil.dip2px(30);
+        contentView.addView(frameLayout, layoutParams);
+
+        addSectionHeader(frameLayout, "打卡记录");
+
+        recentRecordsCountView = new TextView(this);
+        recentRecordsCountView.getPaint().setTextSize(UiUtil.dip2px(12));
+        recentRecordsCountView.setTextColor(Colors.black40);
+        recentRecordsCountView.setGravity(Gravity.CENTER_VERTICAL);
+        recentRecordsCountView.setMaxLines(1);
+        FrameLayout.LayoutParams countViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(20));
+        countViewParams.gravity = Gravity.TOP | Gravity.END;
+        frameLayout.addView(recentRecordsCountView, countViewParams);
+
+        recentRecordsContainer = new LinearLayout(this);
+        recentRecordsContainer.setOrientation(LinearLayout.VERTICAL);
+        recentRecordsContainer.setBackground(UiUtil.getDrawable(UiUtil.dip2px(10), 0, 0, Colors.white));
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = UiUtil.dip2px(25);
+        containerParams.leftMargin = 0;
+        frameLayout.addView(recentRecordsContainer, containerParams);
+
+        setRecentRecordsData();
+    }
+
+    /**
+     * Rebuilds the recent-records rows from the current taskData: the total count beside the
+     * heading, at most MAX_RECENT_RECORDS rows newest first, a footer when older days are left
+     * out, and a hint instead of rows when nothing has been completed yet.
+     */
+    private void setRecentRecordsData() {
+        recentRecordsContainer.removeAllViews();
+        List<Long> recordTimes = getRecordTimes();
+        recentRecordsCountView.setText("共" + recordTimes.size() + "次");
+
+        if (recordTimes.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.getPaint().setTextSize(UiUtil.dip2px(12));
+            emptyView.setTextColor(Colors.black40);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setMaxLines(1);
+            emptyView.setEllipsize(TextUtils.TruncateAt.END);
+            emptyView.setText("还没有打卡记录，点击日历中的日期即可打卡");
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(60));
+            recentRecordsContainer.addView(emptyView, emptyParams);
+            return;
+        }
+
+        int count = Math.min(recordTimes.size(), MAX_RECENT_RECORDS);
+        for (int i = 0; i < count; i++) {
+            addRecentRecordRow(recordTimes.get(i), i < count - 1);
+        }
+        if (recordTimes.size() > count) {
+            TextView moreView = new TextView(this);
+            moreView.getPaint().setTextSize(UiUtil.dip2px(12));
+            moreView.setTextColor(Colors.black40);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMaxLines(1);
+            moreView.setText("仅显示最近" + MAX_RECENT_RECORDS + "次打卡，更早的记录请在日历中查看");
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(36));
+            recentRecordsContainer.addView(moreView, moreParams);
+        }
+    }
+
+    /**
+     * Adds one 44dp row: the formatted day on the left and an undo label on the right, with a 1px
+     * divider under every row except the last.
+     */
+    private void addRecentRecordRow(long time, boolean showDivider) {
+        FrameLayout rowView = new FrameLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(44));
+        rowParams.leftMargin = UiUtil.dip2px(15);
+        rowParams.rightMargin = UiUtil.dip2px(15);
+        recentRecordsContainer.addView(rowView, rowParams);
+
+        TextView dateView = new TextView(this);
+        dateView.getPaint().setTextSize(UiUtil.dip2px(14));
+        dateView.setTextColor(Colors.black80);
+        dateView.setMaxLines(1);
+        dateView.setText(formatRecordTime(time));
+        FrameLayout.LayoutParams dateViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dateViewParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        rowView.addView(dateView, dateViewParams);
+
+        TextView undoView = new TextView(this);
+        undoView.getPaint().setTextSize(UiUtil.dip2px(12));
+        undoView.setTextColor(Colors.mainThemeColor100);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setMaxLines(1);
+        undoView.setText("撤销");
+        // Padding widens the tap target to the left; the label fills the row's height.
+        undoView.setPadding(UiUtil.dip2px(15), 0, 0, 0);
+        FrameLayout.LayoutParams undoViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        undoViewParams.gravity = Gravity.END;
+        rowView.addView(undoView, undoViewParams);
+        undoView.setOnClickListener(v -> onUndoRecord(time));
+
+        if (showDivider) {
+            View divider = new View(this);
+            divider.setBackgroundColor(Colors.editTaskBgColor);
+            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.gravity = Gravity.BOTTOM;
+            rowView.addView(divider, dividerParams);
+        }
+    }
+
+    /**
+     * Returns the task's completed-day timestamps newest first, without the -1L archive marker.
+     * The result is a copy, so sorting it never reorders the list the calendar was given.
+     */
+    private List<Long> getRecordTimes() {
+        List<Long> recordTimes = new ArrayList<>();
+        for (Long time : taskData.getCompleteTimes()) {
+            if (time != null && time != -1L) {
+                recordTimes.add(time);
+            }
+        }
+        Collections.sort(recordTimes, Collections.reverseOrder());
+        return recordTimes;
+    }
+
+    /**
+     * Formats a stored completion time as its date and weekday, for example "2024-03-05  周二".
+     * The value goes through Util.getTimeMillisecond first, as the joined-days count does.
+     */
+    private String formatRecordTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Util.getTimeMillisecond(time));
+        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one.
+        return dateFormat.format(calendar.getTime()) + "  " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Asks for confirmation, then removes exactly this completion time, refreshes the calendar
+     * and saves. Nothing happens if the time is already gone, so a stale row never re-adds a day;
+     * the saved result refreshes the summary, month panel and this list through the observer.
+     */
+    private void onUndoRecord(long time) {
+        TipPopupView tipPopupView = new TipPopupView(this, "温馨提示", "确认撤销" + formatRecordTime(time) + "的打卡吗？", new TipPopupViewDelegate() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                // Boxed explicitly so this is remove(Object), never a removal by index.
+                if (!taskData.getCompleteTimes().remove(Long.valueOf(time))) {
+                    return;
+                }
+                clockCalendarView.setCompleteTimes(taskData.getCompleteTimes());
+                clockCalendarView.refreshUi();
+                viewModel.saveTaskData(taskData);
+            }
+        });
+        tipPopupView.popup();
     }
 
     /**
@@ -517,6 +690,7 @@
         createTaskInfoView();
         createClockCalendarView();
         createClockMonthInfoView();
+        createRecentRecordsView();
     }
 
     /**
@@ -642,6 +816,7 @@
         calendarParent.addView(clockCalendarView, calendarIndex, calendarParams);
         setInfoData();
         setMonthInfoData();
+        setRecentRecordsData();
     }
 
     @Override
@@ -767,14 +942,15 @@
 
     @Override
     protected void setViewModel() {
-        // Each save result replaces taskData and refreshes the summary and month texts. The
-        // calendar is not rebuilt here, because taps and archiving already edit the list the
-        // calendar was given.
+        // Each save result replaces taskData and refreshes the summary, month texts and record
+        // list. The calendar is not rebuilt here, because taps, archiving and record undo already
+        // edit the list the calendar was given.
         viewModel = new ViewModelProvider(this).get(EditClockTaskModel.class);
         viewModel.getTaskDataResult().observe(this, data -> {
             taskData = (CheckTaskData) data;
             setInfoData();
             setMonthInfoData();
+            setRecentRecordsData();
         });
     }
 
